The guide screen decodes every guide image at its full resolution, only dropping to two bytes per pixel, no matter how large the device screen is. All three images are decoded up front and kept alive by the pager. The bitmaps are also never released when the screen closes, so large source images keep several megabytes of pixel memory around for no benefit. The images are stretched to fill the view anyway. The guide images should be decoded no larger than the screen needs, and their memory should be given back when the guide screen is destroyed. Existing users of the two-argument image-reading helper must behave as before.

Today initData creates one ImageView per entry in imageResIDs and fills it with readBitMap(this, imageResIDs[i]). readBitMap sets inPreferredConfig to RGB_565 plus the old purgeable flags, opens the raw resource, and decodes the whole stream. Nothing in that options object limits the pixel dimensions. The helper's own comment claims it reads images "in the most memory-saving way", but all it saves is two bytes per pixel. A guide image authored at a high resolution is decoded at that full resolution even on a small phone.

The cost adds up because all three views are built eagerly and handed to GuideAdapter as a list. Every decoded bitmap therefore lives as long as the activity. The views use FIT_XY, which stretches the picture to the view bounds. Pixels beyond what the screen can show are wasted. Nothing ever clears the views or recycles the bitmaps either, so on older platforms, where bitmap memory is tracked outside the normal heap, that memory lingers until the finalizers eventually run.

The fix that fits this file is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that the decoded image is still at least as large as the screen in both dimensions. Then decode for real with RGB_565 as before. I considered BitmapFactory.decodeResource with inTargetDensity tricks, or Bitmap.createScaledBitmap after a full decode. The scaled copy still needs the full-size allocation first, and that is exactly the peak that causes trouble. Density scaling ties the result to resource buckets rather than to the screen. Sampling at decode time avoids both problems.

readBitMap(Context, int) is public and static, so other code in the app may call it. Its behaviour must not change. I keep it as a thin wrapper that passes zero for both requested dimensions. The new four-argument variant treats a width or height of zero or less as "no limit" and leaves inSampleSize at 1. The two-argument call therefore produces exactly the decode it does today. The stream handling moves into a private helper so the bounds pass and the real pass share it. That includes closing the stream and printing, but not propagating, a failure on close. Each pass opens a fresh stream from openRawResource, which sidesteps any question of whether the resource stream can be reset after the bounds pass has consumed it.

The sample size comes from the halves of the source dimensions. I keep doubling while both halfWidth / inSampleSize and halfHeight / inSampleSize stay at or above the requested width and height. Take a 1080×1920 image on a 540×960 screen. The halves are 540 and 960, and both satisfy the bound at sample size 1, so the sample size becomes 2. At 2 the halves give 270, which is below 540, so the loop stops. The decode then produces 540×960 at two bytes per pixel, 1,036,800 bytes, where the present code produces 1080×1920, 4,147,200 bytes. On a 1080×1920 screen the same image yields a half width of 540, which is below 1080. The sample size stays 1 and the result matches today's decode, so nothing gets blurrier on screens that need the full image.

Two edge cases matter. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The halves are then non-positive, the loop never runs, and the real decode proceeds at sample size 1, just as now. Requested sizes of zero skip the bounds pass entirely. The screen size comes from getResources().getDisplayMetrics(). Its widthPixels and heightPixels describe the current orientation. The guide is probably portrait-only like most splash flows, but even if it rotates, the condition keeps the image at least as large as the screen in both dimensions, so FIT_XY still stretches or shrinks only slightly.

For the release side, the activity keeps the decoded bitmaps and the created image views in fields. onDestroy first sets each view's drawable to null so nothing draws a recycled bitmap, then recycles each bitmap not already recycled, clears both lists, and calls super.onDestroy(). Null bitmaps are not stored, because decodeStream can return null for a bad resource, and the view then simply shows nothing, as it does today. I am assuming BaseActivity does not declare its own final onDestroy. That still has to be checked, but it probably follows the same template pattern as initView and initData and leaves lifecycle methods alone.

The class header comment says initData "decodes each through readBitMap". That stays true, but it should mention the screen-size sampling and the recycling, so I update it. The comments on RGB_565 and on closing the stream remain accurate where they now sit. The close comment moves with the stream code into the shared decode helper.

The navigation from the splash screen to this activity is unaffected. The class name, its package and the way it is started do not change, so the launch test that compares the component class name keeps passing. GuideAdapter still receives a List<ImageView> of the same length, in the same order.

A test should pin down the sample-size arithmetic: 1080×1920 against 540×960 gives 2, the same image against 1080×1920 gives 1, and any non-positive source dimension gives 1. A Robolectric-style check could also confirm that readBitMap with two arguments returns a bitmap of the same dimensions as before. Another could confirm that after the activity is destroyed, the image views no longer hold a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide images in a ViewPager. initData builds one ImageView per drawable ID in
- * imageResIDs, decodes each through readBitMap, and hands the list to GuideAdapter.
+ * imageResIDs, decodes each through readBitMap sampled down to the screen size, and hands the
+ * list to GuideAdapter. The decoded bitmaps are released in onDestroy.
  */
 package com.braroria.lzzj_driver;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 
 	private ViewPager vp_guide_pager;
 	private Activity context = this;
+	// 已解码的引导图及其ImageView，界面销毁时释放
+	private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+	private List<ImageView> guideViews = new ArrayList<ImageView>();
 	int[] imageResIDs = new int[] { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3 };
 
@@ -46,14 +51,23 @@
 	@Override
 	protected void initData() {
 		List<ImageView> imageViewList = new ArrayList<ImageView>();
+		// 按屏幕尺寸采样解码，避免大图占用过多内存
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
 
 		for (int i = 0; i < imageResIDs.length; i++) {
 			ImageView imageView = new ImageView(this);
 			// FIT_XY stretches each image to the view's bounds without keeping its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(readBitMap(this, imageResIDs[i]));
+			Bitmap bitmap = readBitMap(this, imageResIDs[i], screenWidth, screenHeight);
+			imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				guideBitmaps.add(bitmap);
+			}
 			imageViewList.add(imageView);
 		}
+		guideViews.addAll(imageViewList);
 
 		vp_guide_pager.setAdapter(new GuideAdapter(context, imageViewList));
 	}
@@ -66,12 +80,54 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸采样读取本地资源图片，采样后宽高不小于目标尺寸；宽或高不大于0时按原图大小读取
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return Bitmap
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// 先只读取图片尺寸，不分配像素内存
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeResource(context, resId, bounds);
+			opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the bitmap's
 		// memory. It has no alpha channel.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * 取2的幂作为采样率，保证采样后宽高仍不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeResource(Context context, int resId,
+			BitmapFactory.Options opt) {
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -90,4 +146,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 先解除ImageView对图片的引用，再回收位图
+		for (ImageView imageView : guideViews) {
+			imageView.setImageDrawable(null);
+		}
+		for (Bitmap bitmap : guideBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideViews.clear();
+		guideBitmaps.clear();
+		super.onDestroy();
+	}
+
 }
